When something goes wrong in the country list, nothing shows up in logcat. A route, map or share tap on a device without a suitable app does nothing at all. The exception around the "Address not found" message is swallowed without a trace. Street View lookups that are superseded or fail leave no record. A tap on a row that is being removed is dropped silently.

Each of these paths should leave a short diagnostic line, so a developer can tell which one was hit. What the user sees must not change: same messages, same intents, same dialog and filter behaviour.

The adapter does several things a user can trigger: filtering by English name, opening the info dialog on a row tap, and four dialog actions (map, route, Street View, share). Almost every one has a branch that ends quietly. In `openMaps`, if no app resolves the `google.navigation` intent, the method returns without anything. Its comment says so: "Here the tap then does nothing." The same holds for the `geo:0,0?q=` map intent and the `ACTION_SEND` chooser. From the outside, a dead button on a device without Maps looks exactly like a bug in the click wiring.

The worst spot is the `catch (Exception e) {}` around `MessageHelper.INSTANCE.showMessage("Address not found", activity)`. Whatever goes wrong there, whether a window token problem or a finishing activity, disappears completely. I do not want to change the catch itself, since swallowing is the chosen behaviour. It should at least record the throwable at warning level, so the cause is there when someone looks.

The Street View path has its own hidden state. `startStreetViewLookup` detaches the callback of an earlier `GeocodeTask` before starting a new one. That is correct, but when a user taps twice quickly, the first result is dropped with no indication. Diagnosing a "Street View opened the wrong place" or "nothing happened" case needs three things: when a task was superseded, which name was sent, and what came back. The callback receives `(latLng, address)`, and the second argument is passed on as `error`. Logging both on arrival shows whether the geocoder failed or returned null coordinates. Each of those produces a different user message in `openStreetView`.

Inside `openStreetView`, three outcomes are currently only visible as toasts or dialogs: a non-empty error, a null `latLng` with an empty error, and a resolved location with no app for the `google.streetview` intent. I want a warning for each, plus a debug line with the URI actually launched. Then the full double precision mentioned in the comment can be checked against what the geocoder produced.

For the filter, a debug line in `performFiltering` with the lowered pattern and the match count against `itemListAll.size()` is useful. The filter runs on a worker thread, and `Log` is safe to call from there. A matching line in `publishResults` confirms the swap into `itemList` happened on the UI side. For example, with a list holding Germany, France and Niger and the constraint "GER", the pattern becomes "ger". Today nothing is logged and the list shows two rows. With the new lines the log reads `performFiltering: pattern="ger" matched 2 of 3`, then `publishResults: showing 2 items`. An empty constraint logs `pattern="" matched 3 of 3`, because the empty branch copies everything.

Two smaller silent paths remain. When `showCountryInfoDialog` gets a null country, the dialog still appears with layout defaults and no handlers, which looks broken to a tester. An `else` with a warning makes that visible. In the view holder, `getAdapterPosition()` returning `RecyclerView.NO_POSITION` makes the click return immediately. I turn that one-line `return` into a block that logs first and then returns, so the control flow stays the same.

I use `android.util.Log` directly with a single private static tag constant. There is no logging abstraction in this file. `MessageHelper` is user-facing, not diagnostic, so routing diagnostics through it would show users text they should not see. A file-local tag keeps logcat filtering simple. It is private, so no caller can depend on it.

Levels matter. Expected, normal events (starting navigation, superseding a lookup, filter counts, ignored taps) go at debug. Anything that means the user got nothing or got an error (no resolving app, geocode error, null coordinates, null country, swallowed exception) goes at warning, except the empty capital in `openMaps`, which is logged at debug. The swallowed exception passes `e` as the throwable argument, so the stack trace is kept.

I also want a note when `openMaps` skips the dismissal because the activity is finishing or destroyed, or the dialog is not showing. For that log line I only read `activity.isFinishing()` and `activity.isDestroyed()` again. I do not touch `this.dialog` there. The existing guard short-circuits before reaching `this.dialog.isShowing()` when the activity is going away, and a new dereference in the log must not add a null-pointer risk the guard currently avoids.

Behaviour must stay identical, so every log call is inserted beside existing statements. None of them replaces a statement or reorders calls. In `performFiltering`, `results.values` is still the same `ArrayList`, and I deliberately do not start setting `results.count`. The lambda passed to `setCallback` becomes a block lambda that logs and then calls `openStreetView(latLng, address)`. The existing expression lambda calls a void method, so the callback's method returns nothing and a block body with no return value compiles the same way. String concatenation with a possibly null `error` or `latLng` is safe in Java. I place the error log after the existing `error.equals("")` check, so no new dereference appears.

One comment becomes false: the note in `openMaps` that without a handling app "the tap then does nothing." After the change it logs a warning and otherwise still does nothing, so I reword that comment. The other comments stay true: the NO_POSITION explanation, the filter threading note, the cast explanation and the dialog comments.

Callers are unaffected. `RegionListAdapter` and `CountryActivityZ2T2` build the adapter with a list, click mode 2, an activity and an `AdManager`. The latter calls `getFilter().filter(s)`, and neither signature nor return values change. No messages, intents, URIs or public members are touched.

A test should pin down that the diagnostics leave results alone. Under Robolectric, filtering the three-country example must still publish exactly the two matching entries, and an empty constraint must still restore all three. `openStreetView` with a non-empty error must still show only that error even when `latLng` is set. The log output can be asserted through Robolectric's shadow log, by checking the warning emitted for a null `latLng` with an empty error and the debug line for a superseded lookup after two consecutive Street View taps.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class CountryListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final String TAG = "CountryListAdapter";
+
     private final Activity activity;
     private AlertDialog dialog;
     private final int clickMode; // 2 opens the country information dialog on click
@@ -76,19 +79,27 @@
             // window from being touched after the activity has gone.
             if (!activity.isFinishing() && !activity.isDestroyed() && this.dialog.isShowing()) {
                 this.dialog.dismiss();
+            } else {
+                Log.d(TAG, "openMaps: dialog not dismissed (finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + ")");
             }
             Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + country.getCapital()));
             navigation.setPackage("com.google.android.apps.maps");
             // Without an app that handles the intent, startActivity would throw
-            // ActivityNotFoundException. Here the tap then does nothing.
+            // ActivityNotFoundException. Here the tap then only logs a warning and does nothing
+            // else.
             if (navigation.resolveActivity(activity.getPackageManager()) != null) {
+                Log.d(TAG, "openMaps: starting navigation to capital=" + country.getCapital());
                 activity.startActivity(navigation);
+            } else {
+                Log.w(TAG, "openMaps: no app handles navigation intent for capital=" + country.getCapital());
             }
         } else {
+            Log.d(TAG, "openMaps: empty capital for country=" + country.getName());
             try {
                 MessageHelper.INSTANCE.showMessage("Address not found", activity);
             } catch (Exception e) {
-
+                Log.w(TAG, "openMaps: failed to show 'Address not found' message", e);
             }
         }
     }
@@ -103,15 +114,23 @@
                 // Detach the earlier task's callback so a late result from a previous tap can't
                 // open Street View as well.
                 if (this.lookupTask != null) {
+                    Log.d(TAG, "startStreetViewLookup: superseding previous lookup");
                     this.lookupTask.setCallback(null);
                 }
+                Log.d(TAG, "startStreetViewLookup: geocoding name=" + country.getName());
                 this.lookupTask = new GeocodeTask(this.activity, country.getName());
-                this.lookupTask.setCallback((latLng, address) -> openStreetView(latLng, address));
+                this.lookupTask.setCallback((latLng, address) -> {
+                    Log.d(TAG, "startStreetViewLookup: result for name=" + country.getName()
+                            + " latLng=" + latLng + " error=" + address);
+                    openStreetView(latLng, address);
+                });
                 this.lookupTask.execute();
             } else {
+                Log.w(TAG, "startStreetViewLookup: empty country name");
                 MessageHelper.INSTANCE.showMessage("Not available place name", this.activity);
             }
         } else {
+            Log.w(TAG, "startStreetViewLookup: network unavailable");
             MessageHelper.INSTANCE.showMessage("Check Your Internet Connection and Try Again", this.activity);
         }
     }
@@ -123,6 +142,7 @@
     private void openStreetView(LatLng latLng, String error) {
 
         if (!error.equals("")) {
+            Log.w(TAG, "openStreetView: geocode failed: " + error);
             MessageHelper.INSTANCE.showMessage(error, activity);
             return;
         }
@@ -135,11 +155,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + latitude + "," + longitude + "&cbp=0,30,0,0,-15"));
             intent.setPackage("com.google.android.apps.maps");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                Log.d(TAG, "openStreetView: opening " + intent.getData());
                 activity.startActivity(intent);
             } else {
+                Log.w(TAG, "openStreetView: no app handles Street View intent");
                 MessageHelper.INSTANCE.showMessage("Street View is Not Available...", activity);
             }
         } else {
+            Log.w(TAG, "openStreetView: no coordinates and no error from geocoder");
             MessageHelper.INSTANCE.showMessage(activity.getString(R.string.enter_valid_address), activity);
         }
     }
@@ -164,6 +187,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "performFiltering: pattern=\"" + filterPattern + "\" matched "
+                        + filteredList.size() + " of " + itemListAll.size());
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
@@ -173,6 +198,7 @@
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 // The cast holds because performFiltering always puts an ArrayList into values.
                 itemList = (ArrayList) results.values;
+                Log.d(TAG, "publishResults: showing " + itemList.size() + " items");
                 notifyDataSetChanged();
             }
         };
@@ -260,6 +286,8 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
+                    } else {
+                        Log.w(TAG, "map: no app handles geo intent for country=" + country.getName());
                     }
                 }
             });
@@ -300,10 +328,14 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
                     if (sharingIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(Intent.createChooser(sharingIntent, "Share Country Information:" + country.getName()));
+                    } else {
+                        Log.w(TAG, "share: no app handles text/plain share for country=" + country.getName());
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "showCountryInfoDialog: country is null, showing layout defaults without actions");
         }
 
         builder.setView(inflate);
@@ -364,7 +396,10 @@
 
                         // NO_POSITION is returned while the row is being removed or the adapter is
                         // mid-update.
-                        if (currentPos == RecyclerView.NO_POSITION) return;
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "onClick: ignoring tap on row without adapter position");
+                            return;
+                        }
 
                         if (clickCount >= 3) {
                             clickCount = 1;
